Tapping the submit button on the deal review screen posts a new review every time, even while an earlier post for the same deal is still in flight. A quick double tap, or a second tap because the network is slow, can send the same review twice. The duplicate may then be stored, or rejected with a failure toast even though the first post succeeded. While a review is pending, the screen should accept no further submissions. After a failure, cancellation or network error it should allow a retry. After a success it should stay locked while it closes.

Today the click listener on tijiao does three things unconditionally. It reads the star value from rb_normal1, reads the trimmed text from et_message, and calls getTiJiao. getTiJiao shows the loading indicator, builds a fresh RequestParams with a new timestamp and signature, and fires x.http().post. Nothing records that a request is already running, and nothing disables the button. Every tap that reaches the listener therefore produces an independent POST to /app/msgHandle/helpevaluate with the same dealCode.

Take a concrete case. The user picks 4.0 stars, types "good", and taps twice in quick succession. Under the present lines that sends two requests. Each carries dealCode, content "good", and 4.0 for conform, attitude and payRate. The server probably either stores two reviews for one deal or rejects the second as already evaluated. In the second case the user sees a resp_code other than "000000" and gets the "评价失败,请稍后再试" toast. That can even arrive after the first request has already set RESULT_OK and called finish. Both outcomes are wrong for a screen whose whole job is to submit one review per deal.

The loading indicator from showLoad is probably a dialog. Whether it is modal and blocks touches on the button still has to be checked. Even if it is, the first tap's showLoad happens on the same main-thread turn as the click. A second touch event already queued can still be delivered, so relying on the dialog is not a real guard. I want the screen itself to know it is submitting.

The cause is simply missing state. The screen has no notion of a pending submission. The fix is to add a submitting flag as a field. It is set when getTiJiao starts and cleared when the request ends without success. The click listener checks the flag first and returns early if it is set. So the second tap in the example does nothing, and exactly one POST goes out.

Alongside the flag I want the button to look inactive while a post is pending, so the user gets feedback instead of silently ignored taps. A small private helper, setSubmitting, sets the flag and calls tijiao.setEnabled with the opposite value, which keeps the two from drifting apart. A disabled view normally receives no clicks. The early return in the listener stays anyway, because it costs nothing and covers any path that calls performClick or fires before the enabled state takes effect.

Where to set the flag: I put setSubmitting(true) at the top of getTiJiao, before showLoad, rather than in the listener. Then any future caller of getTiJiao is covered too. The listener only does the check. Because the flag is checked before rating and content are read, a dropped tap does not overwrite those fields while the first request is still being built. In any case, params are built synchronously, so the values already sent are fixed.

Where to clear it: there are four callbacks. onSuccess has three outcomes. When resp_code is "000000", the code calls setResult and finish. Here I deliberately leave the button locked. The screen is closing, and re-enabling it would reopen the window for a duplicate tap between finish and destruction. When resp_code is anything else, or parsing throws (including getString failing on a missing resp_code), the failure toast is shown and the screen stays open. Both of these branches must release the button so the user can retry. onError is the network-failure path and must also release it. onCancelled must release it as well, since the review was never confirmed and the user should be able to try again.

I considered clearing the flag once in onFinished, which xutils calls after whichever of the other three ran. That would be less code, but it would also run after a successful post unless I guarded it with isFinishing. It also hides the rule "success keeps the lock, everything else releases it" behind a condition instead of stating it where each outcome is decided. Putting the release next to each failure toast makes the rule readable at the point where it matters. onFinished stays as it is.

The existing dismissLoad calls stay exactly where they are, in every callback and again in onFinished. That double dismissal is the existing behaviour, and whether it matters depends on how BaseActivity implements dismissLoad. It is not what this task is about.

Several comments become inaccurate or incomplete and need mending. The class header says each tap posts through getTiJiao. It now needs to say that taps are ignored while a submission is pending and the button is disabled until the request ends. It should also say that a failure re-enables it and a success keeps it locked while the screen closes. The comment in onError says it shows the toast and removes the loading indicator. It should also mention that the button is released. The comment in onCancelled says it "only clears the loading indicator", which would become false, so it has to mention the release too. The comment in the listener about values being read on every tap, so a retry sends the current stars and text, stays true. A retry is still a fresh tap after the flag has been cleared.

Edge cases. If dealCode is null because the extra was missing, behaviour is unchanged: the request is still sent. The server's failure response now simply re-enables the button as any failure does. If the activity is recreated mid-request, the new instance starts with submitting false and an enabled button. This is the same exposure as today, and out of scope. The callbacks of the old request would call setSubmitting on the old instance's tijiao, which is harmless. Callers are unaffected. They launch this screen with a dealCode extra, one of them through startActivityForResult semantics, and they still receive RESULT_OK with the original intent on success. Nothing about the request parameters, the signature, or the result contract changes.

Under the new lines, the double-tap example gives one request. If it returns "000000", the screen sets RESULT_OK and finishes with the button still disabled. If it returns, say, an error code, the toast shows and the button is enabled again. A later tap with 5.0 stars then sends a single new request carrying 5.0 for all three scores.

A test should pin down four things. Two performClick calls on tijiao before any callback fires should trigger exactly one post. The button should be disabled after the first click. Each of the non-success outcomes — an error resp_code, an unparsable body, onError and onCancelled — should leave the button enabled and the flag cleared. A "000000" response should leave it disabled and the activity finishing with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate a completed deal and submit a written review for it. onCreate reads the deal
  * code from the launching intent, binds the views, then arms the submit button. Each tap copies
- * the star rating and trimmed text into fields and posts them through getTiJiao. A response whose
- * resp_code is "000000" returns RESULT_OK and closes the screen. Any other code, an unparsable
- * body or a network error shows a failure toast and keeps the screen open.
+ * the star rating and trimmed text into fields and posts them through getTiJiao. Only one review
+ * is posted at a time: while a request is pending the submit button is disabled and further taps
+ * are ignored, so a double tap cannot send the same review twice. A response whose resp_code is
+ * "000000" returns RESULT_OK and closes the screen, leaving the button locked. Any other code, an
+ * unparsable body, a network error or a cancelled request releases the button for a retry; all
+ * but the cancellation also show a failure toast, and the screen stays open.
  */
 package com.pritetix.wenke.rrbtext.activity_trade;
 
@@ -37,6 +40,11 @@
      */
     private float rating;
     private String content;
+    /**
+     * True from the moment a review is posted until its request ends without success; while it is
+     * set, taps on tijiao are ignored so the same review is not sent twice.
+     */
+    private boolean submitting;
     private BaseActivity activity;
     private Context context;
     private static final String TAG = "CommentOrder";
@@ -63,6 +71,11 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier review is still being posted is dropped, so
+                // a double tap cannot create two reviews for the same deal.
+                if (submitting) {
+                    return;
+                }
                 // Values are read on every tap, so a retry after a failure sends the current stars
                 // and text.
                 rating = rb_normal1.getRating();
@@ -79,10 +92,23 @@
     }
 
     /**
+     * Marks whether a review is being posted and keeps the submit button in step with it: the
+     * button is disabled while a request is pending and enabled again once it is released.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tijiao.setEnabled(!value);
+    }
+
+    /**
      *  交易提交评价
      *  dealCode	订单成交编号
      */
     private void getTiJiao() {
+        // Lock the submit button before anything else so no second request can start while this
+        // one is pending. Only the failure paths below release it; a success keeps it locked
+        // because the screen is closing.
+        setSubmitting(true);
         // The loading indicator shown here is dismissed from each callback below.
         activity.showLoad("正在加载");
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(Constants.URL + "/app/msgHandle/helpevaluate");
@@ -127,10 +153,14 @@
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     } else {
+                        // The review was not accepted, so the user may submit again.
+                        setSubmitting(false);
                         ToastUtils.showLongToast(CommentOrderActivity.this, "评价失败,请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failure and also releases the button.
+                    setSubmitting(false);
                     ToastUtils.showLongToast(CommentOrderActivity.this, "评价失败,请稍后再试");
                 }
                 activity.dismissLoad();
@@ -138,17 +168,21 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error shows the failure toast and removes the loading indicator.
+                // A network error shows the failure toast, releases the submit button for a retry
+                // and removes the loading indicator.
                 Log.d("交易评价-第二个", "" + throwable);
                 throwable.printStackTrace();
+                setSubmitting(false);
                 ToastUtils.showLongToast(CommentOrderActivity.this, "评价失败,请稍后再试");
                 activity.dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // A cancelled request shows no toast and only clears the loading indicator.
+                // A cancelled request shows no toast; it releases the submit button, since the
+                // review was never confirmed, and clears the loading indicator.
                 Log.d("交易评价-第三个", "" + e);
+                setSubmitting(false);
                 activity.dismissLoad();
             }
 
